When the device is unlocked and no priority entry is set, the memo shown is drawn independently at random from the not-remembered entries on every unlock. The same entry can come up several times in a row while others go unseen for a long stretch. This is bad for a memorisation aid. Each entry should come up once before any entry repeats. The last entry of one pass should not open the next pass. Entries that are remembered or deleted mid-pass should drop out, and new entries should still join the current pass. The priority mode must keep working as it does now.

Today the non-priority branch of getDispSeqNum loads the not-remembered seq numbers from Dao on every call and returns -1 when the list is empty. Otherwise it scales Util.getRandom4() by 10000 into a fraction, multiplies by the list size, truncates, clamps the result into 0..size-1 and returns the entry at that index. Each call is independent of every earlier one. That independence is the whole problem: nothing remembers what was just shown.

Take three not-remembered entries, 3, 5 and 8. Under the present lines each unlock has a one-in-three chance of repeating the previous entry. The chance that three unlocks cover all three entries is only 2/9. For a tool meant to bring every unremembered memo back in front of the user, that coverage is poor, and it gets worse as the list grows.

What I want is a shuffle-bag. The branch should build a shuffled round of all current not-remembered entries and hand them out one by one. When the round is used up, it starts a fresh shuffled round. The state lives in the service instance as three fields. dispQueue holds the entries still to show in the current round. roundSeqNums holds every entry that belongs to the round, shown or not. lastDispSeqNum holds the most recent pick and starts at -1.

I also weighed persisting the round through Dao.saveInfo so it survives the service being killed and recreated under START_STICKY. That would need a new save key in Dao and a new stored format. This change is meant to stay within the service, so it should not invent either. Losing the round when the service restarts only means the next round starts early. Keeping the state in memory is the honest trade-off.

The list still comes from Dao.getSeqNumListNotRemember on each call, so it stays the source of truth. The round is reconciled against it every time. If the list is empty, both collections are cleared and the method returns -1 exactly as today. Otherwise retainAll on both collections drops anything remembered or deleted since the round began. If the queue is then empty, a new round starts. If it is not empty, any entry not yet in roundSeqNums counts as new and is inserted at a random position among the entries still to come, the end included. A memo the user adds mid-round therefore shows up in this round and is not deferred. Finally the head of the queue is taken off, stored in lastDispSeqNum and returned.

For the randomness I keep Util.getRandom4 and the existing normalisation, including the truncation and both clamps. I move them into a small helper, getRandomIdx(size), so the shuffle and the mid-round insertion use the same index arithmetic as the old single pick. Building a round repeatedly removes a random index from a copy of the list and appends it to the queue. That is a plain draw-without-replacement shuffle, so each permutation has the same chance as long as getRandom4 is uniform. I avoid Collections.shuffle with its own Random, because the app already funnels its randomness through Util. Keeping one source also probably makes the test able to steer the picks the same way it could before.

One more rule sits at the round boundary. If the new round would open with the entry that closed the previous one, that entry is moved to the second position. This only applies when the round has more than one entry. With a single entry, repeating is unavoidable, and the method keeps returning that entry every time, as it does now. Comparing dispQueue.get(0) with lastDispSeqNum unboxes the Integer, so the comparison is by value and not by reference. Before the first round lastDispSeqNum is -1, which never matches a real seq number in practice.

The worked example goes like this. Suppose the list is 3, 5, 8 and getRandom4 keeps returning 6000, which normalises to 0.6. Under the present lines, size 3 gives 1.8, truncated to 1, so every unlock returns 5. Under the new lines, the first draw also picks index 1 and takes 5. The remaining list is 3, 8, where 2 × 0.6 = 1.2 gives index 1 and takes 8. Then 3 is left. The round is 5, 8, 3, so three unlocks show all three entries. The next round would again open with 5, which is fine because 3 closed the previous one. The existing comment with size 4 and 6000 still holds for the helper: 0.6 scales to 2.4 and truncates to 2.

Now a mid-round change. After 5 has been shown, suppose the user marks 8 as remembered and adds entry 11. The next call's retainAll leaves the queue as just 3 and leaves roundSeqNums as 5 and 3. Entry 11 is not in the round, so it goes in at getRandomIdx(2). With 0.6 that is index 1, after 3. The call returns 3 and the one after returns 11. Only then does a fresh round of 3, 5, 11 begin.

The priority branch is untouched: when Util.isSaiyusenOn is true, the stored seq number is still parsed and returned. A call in that mode neither reads nor changes the round. The public signature of getDispSeqNum stays the same, and so does its -1 contract for an empty list. The inner receiver checks for -1 and is otherwise unaffected. The registered UnlockReciever2 probably reaches this service's getDispSeqNum as well, but that still has to be checked. If it computes the pick on its own, it will need to be pointed here for the rotation to take effect. The class header comment says the pick is "a random one from the not-remembered list". That becomes false, so I reword it to describe the rotation. The imports need ArrayList, HashSet and Set next to the existing List.

Threading is not a concern for the receiver path, since registered receivers run onReceive on the main thread. The test calls getDispSeqNum on a service obtained through startService(), and probably does so from the test thread. That is sequential too, so I do not add synchronisation.

A test should pin down several cases. With N not-remembered entries, N consecutive calls return a permutation of them. Call N+1 must not equal call N when N > 1. An entry remembered mid-round is never returned afterwards. An entry added mid-round is returned before the round ends. An empty list gives -1 and resets the state, so entries that come back later start a fresh round. With Saiyusen on, the stored value is returned regardless of the round. If the test can fix what getRandom4 returns, probably through the same hooks it uses today, the 5, 8, 3 sequence above makes a good exact check.

@@ -2,8 +2,8 @@
  * Runs as a foreground service that reacts to the user unlocking the device. onCreate registers an
  * UnlockReciever2 for ACTION_USER_PRESENT and promotes the service to the foreground with a
  * notification; onDestroy unregisters that same receiver. getDispSeqNum picks which entry to show:
- * the stored Saiyusen seq number when that mode is on, or else a random one from the
- * not-remembered list.
+ * the stored Saiyusen seq number when that mode is on, or else the next one of a shuffled round
+ * through the not-remembered list, so every entry comes up once before any comes up again.
  */
 package jp.co.lannenia.memo.toremember;
 
@@ -18,11 +18,20 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnLockService  extends Service {
 	private Handler handler = new Handler(); 
 	private UnlockReciever2 unlockReciever;
+	// Seq numbers still to be shown in the current round, in display order.
+	private final List<Integer> dispQueue = new ArrayList<Integer>();
+	// Every seq number that belongs to the current round, shown or not.
+	private final Set<Integer> roundSeqNums = new HashSet<Integer>();
+	// Last seq number handed out from a round, -1 before the first one.
+	private int lastDispSeqNum = -1;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -90,23 +99,68 @@
 		}
 		else{
 			List<Integer> seqNumListNotRemember = Dao.getSeqNumListNotRemember(context);			
-			if(seqNumListNotRemember.size() == 0) return -1;
+			if(seqNumListNotRemember.size() == 0){
+				dispQueue.clear();
+				roundSeqNums.clear();
+				return -1;
+			}
 			
-			float randomNum = Util.getRandom4();
-						
-			//0<=randomNum<10000に収束せよ。
-			float randomNumNormal = randomNum / 10000;
+			// Entries remembered or deleted since the round began are dropped from it.
+			dispQueue.retainAll(seqNumListNotRemember);
+			roundSeqNums.retainAll(seqNumListNotRemember);
 			
-			int size = seqNumListNotRemember.size();
+			if(dispQueue.isEmpty()){
+				startNewRound(seqNumListNotRemember);
+			}
+			else{
+				addNewEntriesToRound(seqNumListNotRemember);
+			}
 			
-			// Scales to an index, e.g. size 4 and randomNum 6000 give 0.6, then 2.4, truncated to
-			// 2; the clamps keep any stray value within 0..size-1.
-			int idx = (int)(size * randomNumNormal);						
-			if(idx >= size) idx = size - 1;
-			if(idx < 0) idx = 0;
-					
-			return seqNumListNotRemember.get(idx);
+			lastDispSeqNum = dispQueue.remove(0);
+			return lastDispSeqNum;
 		}
+	}
+	
+	private void startNewRound(List<Integer> seqNumListNotRemember){
+		dispQueue.clear();
+		roundSeqNums.clear();
+		
+		List<Integer> remaining = new ArrayList<Integer>(seqNumListNotRemember);
+		while(!remaining.isEmpty()){
+			dispQueue.add(remaining.remove(getRandomIdx(remaining.size())));
+		}
+		roundSeqNums.addAll(dispQueue);
+		
+		// Keeps the entry that closed the last round from opening this one, so it is not shown
+		// twice in a row unless it is the only entry.
+		if(dispQueue.size() > 1 && dispQueue.get(0) == lastDispSeqNum){
+			dispQueue.add(1, dispQueue.remove(0));
+		}
+	}
+	
+	private void addNewEntriesToRound(List<Integer> seqNumListNotRemember){
+		for(Integer seqNum : seqNumListNotRemember){
+			if(roundSeqNums.contains(seqNum)) continue;
+			
+			// Inserted anywhere among the entries still to come, the end included.
+			dispQueue.add(getRandomIdx(dispQueue.size() + 1), seqNum);
+			roundSeqNums.add(seqNum);
+		}
+	}
+	
+	private int getRandomIdx(int size){
+		float randomNum = Util.getRandom4();
+		
+		//0<=randomNum<10000に収束せよ。
+		float randomNumNormal = randomNum / 10000;
+		
+		// Scales to an index, e.g. size 4 and randomNum 6000 give 0.6, then 2.4, truncated to
+		// 2; the clamps keep any stray value within 0..size-1.
+		int idx = (int)(size * randomNumNormal);
+		if(idx >= size) idx = size - 1;
+		if(idx < 0) idx = 0;
+		
+		return idx;
 	}
 	
 	@Override
